Saving a downloaded material image destroys what was there before. The earlier image of the same name is deleted before any new byte arrives, so a connection that breaks halfway leaves the user with no image at all. A response without a body leaves an empty file behind, and a file that cannot be created raises an exception instead of giving null. A failed save should always give null, leave the earlier image whole, and leave no empty or half-written image under its name. Unfinished data should not pile up on the device either. Successful downloads keep their present paths.

The weak point is the order of work in storeMaterialImage. Once destFile is known, an existing file of that name is deleted, a new empty one is created, and only then does the code look at whether there is a body to copy. The final name is therefore the working area for the whole transfer, and everything that goes wrong in the transfer shows up under that name.

Three outcomes follow. When the copy throws, the catch block deletes destFile and returns null, which correctly avoids a truncated image but cannot bring back the earlier one. When body is null, the copy is skipped, the function returns null, and a file of zero bytes stays. When createNewFile itself throws, it does so before the try begins, so the exception leaves the function instead of becoming null.

Take pageType 2 and a URL ending in soup1.png, with a good soup1.png of 20,000 bytes already in the soup folder. Suppose the stream delivers three full buffers of 1024 bytes and then throws. Today the 20,000-byte file is deleted at the start, 3072 bytes land in its replacement, the catch removes that too, and the result is null with no soup1.png on disk. With the new order those bytes go into a separate file, which is removed on failure, and the 20,000-byte image is still there when null comes back.

The second example is the same URL with a null body. At present the old image is deleted, an empty soup1.png is created, and null is returned. Anything that later checks only for the existence of the file would take the empty one for an image. With the new lines the function returns null before it touches the folder, so the old image stays, or no file appears if there was none.

The cure is to stop using the final name as a working area. The body goes into a part file, and only a finished copy is renamed to destFile. On the Linux file systems Android uses, a rename within one file system replaces an existing target in a single step, so a reader finds either the old image or the new one. There is no need to delete destFile first, and doing so would reopen the gap I want closed.

I consider two smaller remedies that the code suggests. Moving the delete and createNewFile inside the null check would cure the empty file, but a broken copy would still cost the user the old image. Renaming the old file aside and restoring it on failure would need a second path that can itself fail, and a killed process would leave the image under the wrong name. Writing first and renaming last has only one moment at which destFile changes.

The part file needs a name of its own for each call. A fixed name derived from the image would be simpler, but in MaterialLibActivity every click calls downloadMaterialImage, so two quick taps can probably run two copies of one image side by side. With a shared part file those copies could mix their bytes and then be renamed into place as a finished image. File.createTempFile gives each call a separate file, and the later rename simply wins.

Its location matters too. A rename cannot cross file systems, so the part file must live near the target, and I put it directly in bgimage instead of in the type folder. Other code may list a type folder to offer saved images, and a half-written file should not turn up there. Whether anything lists bgimage itself still has to be checked, though it seems less likely.

Unique names bring one cost: if the process is killed during a copy, no finally block runs and the part file stays. So each save with a body first sweeps bgimage for files with the part suffix that have not been modified for an hour. A copy that is still receiving data keeps renewing its modification time, so it is safe from the sweep, while a leftover goes at the next save after the hour.

Closing needs care once creation of the part file moves under the error handling. If createTempFile throws, nobody has opened the byte stream yet, and a body left open would hold its connection. I therefore wrap the whole operation in use on the body, with another use around the output. The output is closed before the rename is attempted, so the bytes have been handed over to the system by then, and the hand-written buffer loop with its nested closing block is no longer needed.

Inside that, a finally removes the part file whatever happened. After a successful rename there is nothing left under the part name, so the delete does nothing; after an exception or a refused rename it clears the unfinished data. renameTo reports failure through its result and not through an exception, so that result becomes the answer of the helper, and the caller turns false into null. Ignoring it would return a path to an image that was never put in place.

For callers the contract stays narrow. The function still returns destFile.absolutePath on success, so the paths PhotoTest expects, such as one ending in bgimage/soup/soup1.png, are unaffected. What changes is that an exception while creating the file now gives null, as a failed copy already does. A body of zero bytes that ends normally still counts as saved, because I see no reason to redefine that here. While a replacement is being copied, old and new data both take up space; if that space runs out, the save fails and the old image survives.

One odd input deserves a thought. For a URL that ends in a slash the file name is empty, and destFile then means the type folder itself. Today an empty folder could be deleted and replaced by a plain file, after which later saves into it would fail. A rename of a file onto a directory is refused, so the new result is null and the folder stays.

Tests should store an image, then repeat the download with a body that throws after some bytes, and compare the content of the old file as well as the null result. A null body should leave no file when none existed and an unchanged one when it did. A successful second download should replace the content at the same path, and bgimage should hold no part files afterwards. One more case can place an old part file and a fresh one in bgimage and check that only the old one disappears. The comments describing the old handling have to change with the code.

@@ -2,8 +2,8 @@
  * Loads paged lists of material items and downloads material images into app storage, exposing
  * each result as LiveData. fetchMaterialData chooses a repository call by type and runs it on the
  * IO dispatcher. downloadMaterialImage collects a download flow and hands each response body to
- * storeMaterialImage, which copies it to disk and yields the saved path or null. The repository is
- * built on first use and shared by both calls.
+ * storeMaterialImage, which copies it to a part file, moves the finished copy into place and yields
+ * the saved path or null. The repository is built on first use and shared by both calls.
  */
 package com.bramerel.app.core.viewmodel
 
@@ -18,8 +18,6 @@
 import com.bramerel.app.core.repository.Repository
 import com.bramerel.app.core.repository.RepositoryImpl
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -70,6 +68,9 @@
     /**
      * The pageType numbering differs from fetchMaterialData's type: pageType 2 goes to the soup
      * folder through the else branch, while pageType 6 goes to matting.
+     *
+     * Emits the saved path, or null when the download or the saving fails. After a null, an image
+     * saved earlier under the same name is still there and complete.
      */
     fun downloadMaterialImage(url: String, pageType: Int): LiveData<String?> {
         return liveData {
@@ -89,9 +90,14 @@
 
     /**
      * Writes the body to bgimage/<folder>/<last URL segment> under the app's files dir and returns
-     * that path, or null when body is null or the copy throws.
+     * that path, replacing an earlier image of that name. Returns null when body is null or the
+     * image cannot be saved, and then leaves the earlier image as it was.
      */
     private fun storeMaterialImage(url: String, body: ResponseBody?, pageType: Int): String? {
+        if (body == null) {
+            return null
+        }
+
         // For "a/b.png" this gives "b.png"; a URL with no slash keeps the whole string, because
         // lastIndexOf returns -1.
         val fileName = url.substring(url.lastIndexOf("/") + 1)
@@ -101,6 +107,7 @@
             // is made.
             cacheDir.mkdir()
         }
+        removeStaleParts(cacheDir)
 
         // pageType 0 and 6 share the matting folder, 1 uses sticker, and every other value uses
         // soup.
@@ -122,42 +129,58 @@
             typeDir.mkdir()
         }
         val destFile = File(typeDir, fileName)
-        // An existing file of the same name is replaced, and an empty file is created even when
-        // body is null.
-        if (destFile.exists()) {
-            destFile.delete()
+        // The part file lives in bgimage, not in typeDir, so that no half-written file ever stands
+        // among the finished images.
+        if (!replaceImage(destFile, body, cacheDir)) {
+            return null
         }
-        destFile.createNewFile()
-        if (body != null) {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(destFile)
-                val buffer = ByteArray(1024)
+        return destFile.absolutePath
+    }
 
-                var length = inputStream.read(buffer)
-                while (length != -1) {
-                    outputStream.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-            } catch (e: Exception) {
-                // The partly written file is removed so that no truncated image stays behind.
-                destFile.delete()
-                return null
-            } finally {
+    /**
+     * Copies the body to a part file in partDir and renames it to destFile once the copy is
+     * complete, so destFile holds either the whole new image or what it held before. Returns
+     * whether the new image is in place. A rename cannot cross file systems, so partDir must be on
+     * the same one as destFile.
+     */
+    private fun replaceImage(destFile: File, body: ResponseBody, partDir: File): Boolean {
+        return try {
+            body.use { source ->
+                // Every call gets its own part file, so two downloads of one image cannot mix
+                // their bytes.
+                val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, partDir)
                 try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: Exception) {
+                    partFile.outputStream().use { output ->
+                        source.byteStream().copyTo(output)
+                    }
+                    partFile.renameTo(destFile)
+                } finally {
+                    // Does nothing after a successful rename, as the part name is gone by then.
+                    partFile.delete()
                 }
             }
+        } catch (e: Exception) {
+            false
         }
-        // A null body returns null even though the empty file created above remains.
-        return destFile.absolutePath.takeIf { body != null }
+    }
+
+    /**
+     * Deletes part files that were left behind when the process ended in the middle of a copy.
+     */
+    private fun removeStaleParts(partDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        partDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "material"
+        const val PART_SUFFIX = ".part"
+
+        // One hour. A running copy renews the modification time of its part file with each write.
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 }
